A date axis stores its major and minor spacing as a number plus days, months or years, but offers no way to learn which dates that spacing falls on. Anyone drawing ticks must do the calendar arithmetic themselves, and months and years have no fixed length in days. Let callers ask the axis for its major or minor tick dates between two dates, both ends included. Month-end starts must not drift after a short month. Spacing that is not whole is rounded to the nearest whole number, with one as the minimum. Existing getters, settings and unit names stay as they are.

The axis describes its tick spacing in two halves: a number that getMajorUnit or getMinorUnit returns as a double, and a TimeUnit that says what the number counts. TimeUnit itself is only three names, Days, Months and Years, with nothing attached to them. So the axis can say "1.0" and "Months", but it cannot say which dates follow from that.

That gap matters more for a date axis than it would for a plain numeric one. A numeric axis can be stepped by adding the unit again and again, whereas a month is 28 to 31 days long and a year is 365 or 366. Any caller who wants real tick positions has to turn the enum into calendar arithmetic, and the easy shortcuts are wrong.

Take a major unit of 1 in Months, a first date of 31 January 2023 and a last date of 31 May 2023. Today the getters give 1.0 and Months and nothing else. A caller who treats a month as 30 days lands on 2 March for the second tick and has skipped February altogether. A caller who adds one calendar month to the previous tick each time gets 28 February, and then 28 March, 28 April and 28 May, because the day that was lost in February never comes back.

The cure for the second mistake is to count every tick from the first date and not from its neighbour. Zero, one, two, three and four months after 31 January 2023 are 31 January, 28 February, 31 March, 30 April and 31 May. Those are the five dates I want the axis to return for that range, with the last one included because it falls exactly on the end.

The calendar knowledge belongs on TimeUnit, since that is where the meaning of each unit lives. I give each constant the java.util.Calendar field it stands for, and a public addTo that moves a date by a whole number of those units. Calendar.add already moves the day back to the last valid one when the target month is too short, so I do not need month lengths of my own. The alternative is a switch over the enum inside the axis, but that separates the units from their meaning and has to be kept in step by hand.

The constants keep their names and their order, so code that compares them, looks them up by name or relies on their ordinal sees no difference. The constructor and the field are private details of the enum. None of the existing accessors changes what it returns either; the axis only gains methods. ChartShape holds a public List of ChartDateAxis and takes one through setDateAxises, and both carry on untouched.

On the axis I add getMajorTickDates and getMinorTickDates, each taking a first and a last date. They feed their own number and unit into one shared private helper, so the stepping rule exists once and the two kinds of tick cannot come to disagree. I prefer two named methods to a single one with a flag, because the existing accessors already come in major and minor pairs.

I leave getTick alone. It serves the scaling and returns an IScalingTick for a series provider, which is a different question from "which dates does this spacing hit". Changing it would alter how charts are laid out today, and nothing here calls for that. The header comment still says that tick computation goes to the category tick, so I narrow that sentence to getTick and mention the new listing beside it.

The units are doubles, while Calendar steps in whole numbers, so I need a rule for fractions. I round to the nearest whole number and never go below one: 1.5 becomes 2, 2.4 becomes 2, and 0.2 becomes 1. Multiplying first and rounding afterwards would keep the average spacing, but a unit of 0.2 would then yield the same date several times over. Throwing is an option too, yet a file can probably carry such a value, and a drawing routine gains little from an exception there.

The lower bound also covers an axis whose unit was never set. The holder probably reports zero in that case, and a step of zero would never reach the end of the range. With the minimum of one, a unit of 0 in Days from 1 to 3 March gives 1, 2 and 3 March. NaN takes the same path, because Math.round turns it into zero.

At the other end I cap the step at one million. A huge number of years would push the milliseconds in a Date past the range of a long, and the wrapped result could look earlier than the last date and keep the loop running. A million years still fits comfortably, and even a million days is more than 2,700 years, so for ordinary chart dates the cap changes nothing a user could notice.

A last date before the first needs no special branch. The first candidate is already after the end, so the list comes back empty. When both dates are equal the list has exactly one entry. The first entry is produced through addTo with an amount of zero, which gives a fresh Date, so a caller who later alters the mutable object passed in does not change the list.

I use a GregorianCalendar in the default time zone, which is how java.util.Date is usually read on the desktop. Calling Calendar.getInstance would let the locale pick another calendar system, and that is an odd thing for chart spacing to depend on. Adding days through the calendar, and not as blocks of 24 hours, also keeps midnight ticks at midnight when a daylight saving change falls inside the range. Neither the base time unit nor the automatic flag takes part: the methods answer for the major and minor settings as they are stored, and the comments speak only of that spacing.

A test should pin the month-end case above, since it is the one that a simpler loop gets wrong. Yearly ticks from 29 February 2020 make a good companion: the following years give 28 February, and 2024 gives the 29th again. Beyond that I would check an end date that falls between two ticks, a reversed range, a unit of zero and one of 1.5, and that the minor method reads the minor settings when the two pairs differ.

@@ -2,10 +2,17 @@
  * Models a date-valued chart axis: a ChartAxis whose base, major and minor spacing are measured in
  * days, months or years, plus an automatic flag and a label offset. Each setting sits in a public
  * data holder created at construction. The nested Builder writes into those holders with setData,
- * and the getters read them back with get. Tick computation is handed to the axis scaling's
- * category tick.
+ * and the getters read them back with get. The computation behind getTick is handed to the axis
+ * scaling's category tick. The calendar dates that the major and minor spacing fall on within a
+ * date range are worked out here, by getMajorTickDates and getMinorTickDates.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.datasource.BooleanData;
 import com.lanrobex.office.powerpoint.datasource.DoubleData;
@@ -16,6 +23,12 @@
 
 public class ChartDateAxis extends ChartAxis {
 
+	/**
+	 * Largest number of time units between two listed tick dates. Even in years it stays within
+	 * the range of a Date, so a step can not wrap around to an earlier date.
+	 */
+	private static final int MAX_TICK_STEP = 1000000;
+
 	public ChartDateAxis(int axisID, int crossAxisID,
 			IChartAxis.AxisPosition pos) {
 		// Field initializers below run after this super call returns, wherever they sit in the
@@ -53,7 +66,26 @@
 			.create(null, TimeUnit.Days);
 
 	public enum TimeUnit {
-		Days, Months, Years
+		Days(Calendar.DAY_OF_MONTH), Months(Calendar.MONTH), Years(Calendar.YEAR);
+
+		/** The java.util.Calendar field that counts this unit. */
+		private final int calendarField;
+
+		private TimeUnit(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * Moves a date by a number of whole units in the default time zone and returns the result
+		 * as a new Date. If the target month is too short for the day, the last day of that month
+		 * is taken, so 31 January plus one month is the end of February.
+		 */
+		public Date addTo(Date date, int amount) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
+		}
 	}
 
 	/** 是否自动选择时间单位. */
@@ -71,6 +103,20 @@
 		return majorUnit.get();
 	}
 
+	/**
+	 * Lists the dates that the major spacing falls on, counted from first. The major unit is
+	 * rounded to a whole number of its time unit, with one as the minimum.
+	 *
+	 * @param first
+	 *            date of the first tick
+	 * @param last
+	 *            end of the range, itself included if a tick falls on it
+	 * @return the tick dates in ascending order, empty if last lies before first
+	 */
+	public List<Date> getMajorTickDates(Date first, Date last) {
+		return listTickDates(first, last, getMajorUnit(), getMajorTimeUnit());
+	}
+
 	/** 最小时间单位 */
 	public ChartDateAxis.TimeUnit getMinorTimeUnit() {
 		return minorTimeUnit.get();
@@ -79,6 +125,20 @@
 	/** 最低刻度单位 */
 	public double getMinorUnit() {
 		return minorUnit.get();
+	}
+
+	/**
+	 * Lists the dates that the minor spacing falls on, counted from first. The minor unit is
+	 * rounded to a whole number of its time unit, with one as the minimum.
+	 *
+	 * @param first
+	 *            date of the first tick
+	 * @param last
+	 *            end of the range, itself included if a tick falls on it
+	 * @return the tick dates in ascending order, empty if last lies before first
+	 */
+	public List<Date> getMinorTickDates(Date first, Date last) {
+		return listTickDates(first, last, getMinorUnit(), getMinorTimeUnit());
 	}
 
 	@Override
@@ -91,6 +151,23 @@
 
 	public int labelOffset() {
 		return labelOffset.get();
+	}
+
+	/**
+	 * Steps from first to last by the given spacing. Every tick is counted from first and not from
+	 * the tick before it, so monthly ticks from 31 January return to 31 March after the short
+	 * February. The step is kept between 1 and MAX_TICK_STEP, so a unit of zero still advances.
+	 */
+	private static List<Date> listTickDates(Date first, Date last, double unit,
+			TimeUnit timeUnit) {
+		int step = (int) Math.max(1, Math.min(MAX_TICK_STEP, Math.round(unit)));
+		List<Date> ticks = new ArrayList<Date>();
+		Date tick = timeUnit.addTo(first, 0);
+		for (int amount = step; !tick.after(last); amount += step) {
+			ticks.add(tick);
+			tick = timeUnit.addTo(first, amount);
+		}
+		return ticks;
 	}
 
 	public static class Builder extends ChartAxis.Builder<ChartDateAxis> {
